The deals list only understands the four built-in category numbers. A screen that opens it for any other kind of deal gets deal type 0 and no title. Callers should be able to name the deal type and title themselves, without a new branch for every category.

Today initData reads dealCategory from the intent extras and switches on it. Categories 0 to 3 set dealType to 1, 4, 5 or 12 and set the matching string resource as the toolbar title. There is no default branch. Any other number leaves dealType at its field value of 0 and leaves the toolbar title alone, and page 0 is then requested with that type. So a launcher that wants another deal type has no way to ask for it. Every new category needs a new case and a new string resource in this activity.

I want a fallback only for numbers outside the table: a default branch that reads the deal type from a "deal_type" extra and the title from a "deal_title" extra. I prefer this to letting "deal_type" override every category. The four known categories keep their fixed mapping, so an extra left on an intent cannot change them. The title is a plain string rather than a resource id, because a caller describing a new category may not have a resource for it. onRefreshBegin and the load-more and retry listeners all reuse the dealType field, so once it is set here they need no change.

Edge cases. Bundle.getInt returns 0 for a missing key, so an intent with an unknown category and no "deal_type" still ends up with dealType 0, as now. getString returns null for a missing key. I only call setText when the title is non-null, so the toolbar keeps its current text in that case. The comment above the switch claims other values leave dealType at 0 and the title unchanged, and the file header says initData only maps the category. Both need rewording. A test should check that category 2 still gives type 5 even when "deal_type" is present, and that an unknown category takes both extras.

For example, with dealCategory 7, deal_type 9 and deal_title "Cinema", the present code requests type 0 and shows no new title. The new code requests type 9 and shows "Cinema". With dealCategory 1 and the same extras, both versions request type 4 and show the PE title.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals of one category near a given location, with pull-to-refresh and loading of more
- * items. initData maps the intent's category number to a deal type and a title, then requests page
- * 0. onRefreshBegin cancels any request in flight and asks for page 0 again. Each answer goes to a
+ * items. initData maps the intent's category number to a deal type and a title, or for unknown
+ * categories reads them from the deal_type and deal_title extras, then requests page 0.
+ * onRefreshBegin cancels any request in flight and asks for page 0 again. Each answer goes to a
  * LocalOtherCallBack, and dealCall holds the current request so that onStop and onDestroy can
  * cancel it.
  */
@@ -81,7 +82,8 @@
         longitude = bn.getDouble("deal_longitude");
 
         // Categories 0 to 3 map to deal types 1, 4, 5 and 12 with matching toolbar titles; any
-        // other value leaves dealType at 0 and the title unchanged.
+        // other value takes dealType from "deal_type" (0 when missing) and the title from
+        // "deal_title" (unchanged when missing).
         switch (dealCategory) {
             case 0:
                 dealType = 1;
@@ -98,6 +100,13 @@
             case 3:
                 dealType = 12;
                 getToolbarTitle().setText(R.string.title_other_travel);
+                break;
+            default:
+                dealType = bn.getInt("deal_type");
+                String dealTitle = bn.getString("deal_title");
+                if (dealTitle != null) {
+                    getToolbarTitle().setText(dealTitle);
+                }
                 break;
 
         }
